The pick-up goods list presenter always shows the blocking progress dialog, both when it loads a page of goods and when it adds a product to favourites. That works for the first load. It is awkward for pull-to-refresh and for loading the next page, where the list already shows its own indicator. It is also heavy for a quick favourite tap inside the list. Callers should be able to send either request without the progress dialog. Existing calls must keep today's behaviour and still show the dialog.

Both request methods in this presenter build their Rx chain the same way. They take the service call, compose `RxApiUtil.defaultTransformer(getV())`, then compose `RxApiUtil.progressDialogTransformer(getV())`, and subscribe an anonymous `ApiSubscriber`. The second transformer is applied unconditionally. Every call to `getPickUpData` and every call to `favouriteAdd` therefore goes through the progress dialog transformer. The caller has no say in that. The transformer's name suggests it probably puts up a dialog for the length of the request. That is the behaviour I want to make optional.

The need comes from what the screen does. `getPickUpData` takes a `PageModel` and passes `PageIndex` and `PageSize` through unchanged, so the view pages through the list. The same method is probably called for the first load, for a refresh and for every further page. A blocking dialog makes sense for the first load. When the user pulls to refresh or scrolls to the end, the list widget most likely shows its own spinner, and a modal dialog on top of that stops interaction for no reason. `favouriteAdd` is similar. It is a one-tap action from the list. On success it already gives feedback through the inflated `view_favorite_add_tip` layout shown as a long toast, so the dialog adds little.

I give each method a `boolean showProgress` parameter. The current signatures stay and delegate with `true`. The activity creates this presenter through `newPresent()` and, as far as I know, calls `getPickUpData(pageInfo, userInfo)`. That call must keep compiling and keep showing the dialog. A two-argument overload that forwards to the three-argument form covers that exactly. The same applies to `favouriteAdd(String)`, which forwards to `favouriteAdd(String, boolean)`. No existing name changes meaning, and no server parameter or header changes.

The awkward part is composing the progress transformer conditionally without naming the observable type. The file never names it. It only chains off `Api.getYlxdStaticServer().getPickUpData(...)` and `Api.getYlxdApiServer().favoriteAdd(...)`. I would rather not guess at the Rx version or declare a typed local for the observable. The code already names the subscriber types, though: `ApiSubscriber<PickUpGoodsModel>` and `ApiSubscriber<BaseModel>`. So I lift each anonymous subscriber into a local variable, `subscriber`. Then I write the chain twice inside an `if (showProgress)`. One branch composes both transformers. The other composes only `defaultTransformer`. Both end in `.subscribe(subscriber)`. `subscribe` is already given a fresh `ApiSubscriber` today, so passing the same type through a variable is accepted in the same way.

I considered a generic helper that takes the observable and returns it with or without the dialog. That would need a type parameter on the observable, which this file never mentions and I would have to import on a guess. Duplicating one short chain per branch is more honest. It keeps every call exactly like one already in the file.

Declaring the subscriber first means its body must come before the chain that uses it. I write the declaration as `ApiSubscriber<...> subscriber =` followed by a continuation line with `new ApiSubscriber<...>() {`. That keeps the `@Override` methods at the same indentation they have now, so the bodies of `onError` and `onNext` stay as they are. Only the opening and the closing `});`, which becomes `};`, change shape. That keeps the handling logic easy to compare and makes clear that nothing in it moves.

The handlers behave as before in both modes. In the list request, `onError` still shows the network-error string and sends `null` to `setListData`. A `"0000"` code still updates the list only while the page is open. Other codes still show the message only when it is non-empty. In the favourite request, success still posts `RxBusManager.postAddToFavorites()` before inflating and showing the tip, and any other code still shows the server message as it is. The quiet mode affects only whether the progress dialog transformer is composed. Error toasts and success feedback still appear. That is deliberate: a refresh that silently fails would leave the user guessing.

In `favouriteAdd` the signing block stays where it is, before the subscriber. The `SortedMap` headers are built from the token, a fresh timestamp and the user id in the same order. An exception there still leaves the map partly filled, and the request still goes out, in both branches. The comment about the product code travelling next to the signed headers moves down to the chain it describes. I add a sentence there about the dialog being conditional.

The comment "This call uses the static server and carries no signed headers" in `getPickUpData` also moves down to the chain. It would otherwise sit above the subscriber declaration and describe the wrong lines. I extend it to say that the default transformer always applies and the progress dialog only when `showProgress` is set. The file header lists what the presenter does. I add a sentence saying that both requests can be sent without the blocking progress dialog, so that summary stays complete.

Edge cases are limited. The early return when `userInfo` is empty stays in the three-argument `getPickUpData`. It sits before any subscriber or chain, so neither mode sends a request or shows anything for an empty user. The `"null"` text substitution for empty organisation fields is untouched and runs before the branch. Both branches therefore pass the same seven arguments in the same order. `defaultTransformer` is applied in both branches, so whatever it does for threading and lifecycle binding keeps working in quiet mode. That matters because the success path checks `currentPageFinished()` and the error path calls `getV()` directly.

Here is an example. Take a user with an org type and province set but an empty org city, a `PageModel` with `PageIndex` 2 and `PageSize` 10, and a call to `getPickUpData(page, user)`. Today the request goes out with the city slot as the text "null", page 2, size 10, and the dialog transformer composed. With the new lines the two-argument call forwards `true` and produces the same request with the dialog. Calling `getPickUpData(page, user, false)` sends the identical parameters but composes only `defaultTransformer`, so no progress dialog is shown. A `"0000"` reply still reaches `setListData` if the page is open.

A second example is `favouriteAdd("P1", false)`. The headers are signed exactly as for `favouriteAdd("P1")`, and `favoriteAdd(headMap, "P1")` is called without the dialog transformer. A `"0000"` answer on an open page still posts the RxBus event and shows the tip. Any other code still toasts the message. `favouriteAdd("P1")` behaves exactly as today, dialog included.

A test should pin down that the old signatures still compose the progress dialog and that the new `false` path does not. It should also check that both paths send the same arguments, and that the error and success handlers give the same view calls and toasts in both modes. That includes `setListData(null)` on a list error, and no request at all for an empty `userInfo`.

@@ -4,7 +4,8 @@
  * and preview URLs to the view. The list request goes to the static server with plain parameters.
  * The favourite request goes to the API server with headers signed from the user's token and a
  * fresh timestamp. Results reach the view only while the page is open, apart from the null list
- * sent on a list error.
+ * sent on a list error. Both requests can be sent without the blocking progress dialog, which
+ * suits refreshes, loading further pages and quick favourite taps.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -64,10 +65,19 @@
     }
 
     /**
+     * Loads a page with the blocking progress dialog, as before. Same as the three-argument form
+     * with showProgress set to true.
+     */
+    public void getPickUpData(PageModel pageInfo, UserInfo userInfo) {
+        getPickUpData(pageInfo, userInfo, true);
+    }
+
+    /**
      * Returns without a request when userInfo is empty. pageInfo supplies the page index and size
-     * unchanged.
-     */
-    public void getPickUpData(PageModel pageInfo, UserInfo userInfo) {
+     * unchanged. When showProgress is false the progress dialog is skipped, which suits pull to
+     * refresh and loading the next page, where the list shows its own indicator.
+     */
+    public void getPickUpData(PageModel pageInfo, UserInfo userInfo, boolean showProgress) {
         if (ValueUtils.isEmpty(userInfo)) {
             return;
         }
@@ -79,11 +89,8 @@
         String orgCity = TextUtils.isEmpty(userInfo.getOrgCity()) ? "null" : userInfo.getOrgCity();
         String orgArea = TextUtils.isEmpty(userInfo.getOrgArea()) ? "null" : userInfo.getOrgArea();
         String orgTown = TextUtils.isEmpty(userInfo.getOrgTown()) ? "null" : userInfo.getOrgTown();
-        // This call uses the static server and carries no signed headers.
-        Api.getYlxdStaticServer().getPickUpData(orgType, pageInfo.PageIndex, pageInfo.PageSize, orgProvince, orgCity, orgArea, orgTown)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<PickUpGoodsModel>() {
+        ApiSubscriber<PickUpGoodsModel> subscriber =
+                new ApiSubscriber<PickUpGoodsModel>() {
                     @Override
                     public void onError(ResponseThrowable t) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
@@ -106,13 +113,33 @@
                             }
                         }
                     }
-                });
-    }
-
-    /**
-     * 添加收藏
+                };
+        // This call uses the static server and carries no signed headers. The default transformer
+        // always applies; the progress dialog is composed only when showProgress is set.
+        if (showProgress) {
+            Api.getYlxdStaticServer().getPickUpData(orgType, pageInfo.PageIndex, pageInfo.PageSize, orgProvince, orgCity, orgArea, orgTown)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .compose(RxApiUtil.progressDialogTransformer(getV()))
+                    .subscribe(subscriber);
+        } else {
+            Api.getYlxdStaticServer().getPickUpData(orgType, pageInfo.PageIndex, pageInfo.PageSize, orgProvince, orgCity, orgArea, orgTown)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * 添加收藏，with the progress dialog as before.
      */
     public void favouriteAdd(String relPrdCode) {
+        favouriteAdd(relPrdCode, true);
+    }
+
+    /**
+     * 添加收藏. When showProgress is false the progress dialog is skipped; the success tip and
+     * error toasts are shown as usual.
+     */
+    public void favouriteAdd(String relPrdCode, boolean showProgress) {
         // Headers are signed with the token, a fresh timestamp and the user id. An exception
         // leaves the map partly filled, and the request is still sent.
         SortedMap<String, String> headMap = new TreeMap<>();
@@ -134,11 +161,8 @@
             e.printStackTrace();
         }
 
-        // The product code is passed as it is next to the signed headers, with no encrypted body.
-        Api.getYlxdApiServer().favoriteAdd(headMap, relPrdCode)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<BaseModel>() {
+        ApiSubscriber<BaseModel> subscriber =
+                new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onError(ResponseThrowable t) {
                         ToastUtil.showShort("网络错误，稍后请重试");
@@ -162,6 +186,18 @@
                             ToastUtil.showShort(model.getMessage());
                         }
                     }
-                });
+                };
+        // The product code is passed as it is next to the signed headers, with no encrypted body.
+        // The progress dialog is composed only when showProgress is set.
+        if (showProgress) {
+            Api.getYlxdApiServer().favoriteAdd(headMap, relPrdCode)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .compose(RxApiUtil.progressDialogTransformer(getV()))
+                    .subscribe(subscriber);
+        } else {
+            Api.getYlxdApiServer().favoriteAdd(headMap, relPrdCode)
+                    .compose(RxApiUtil.defaultTransformer(getV()))
+                    .subscribe(subscriber);
+        }
     }
 }
